The bound-stick test has several checks that could pass on leftover state rather than on the step they follow. `OT_to_SCRIPT` is static, so it can already be true from an earlier test before `btmfunc_02` is pressed. The trip through `ConnectActivity_Set` checks only the `reStartOT` extra, not where each intent goes. The seek bar is checked at a single position, and only by its prefix.

The test should show that each step really causes what it checks. It should also cover more of the seek bar, so a broken button, flag or slider mapping cannot hide.

The bound-stick test starts `OneTouchActivity` with a saved MAC and takes the intent the activity starts. It asserts that `reStartOT` is 1 and that the first instance is finishing. It then builds `ConnectActivity_Set` from that intent and asserts that the intent coming back carries 2. The comment says the first trip goes to `ConnectActivity_Set` and the second comes back, but the test only reads the extra. An intent with the right number and the wrong component would still pass. I want two checks: the component of `toSet` is `ConnectActivity_Set`, and the component of `back` is `OneTouchActivity`. These two assertions sit right beside the existing `reStartOT` checks, so that area gets one edit.

The larger gap is the static `OT_to_SCRIPT`. The last assertion of the test is that pressing `btmfunc_02` leaves it true. The other test in the class also presses `ot_btmfunc_02`, on an instance with no stick service. Its comment says that case goes "to the scripts all the same", so it probably sets the same flag. JUnit guarantees no test order, and the flag is static, so its value can survive from one test to the next. If the unbound test runs first and sets the flag, the final `assertTrue(OneTouchActivity.OT_to_SCRIPT)` passes even if pressing `btmfunc_02` on the connected instance does nothing.

The fix has two parts. First, a `@Before` method sets `OT_to_SCRIPT` back to false, so every test starts from the same point. Second, an `assertFalse` on the flag goes right before the press, so the later `assertTrue` can only come from that press. Resetting without the pre-check would still leave the press unproven if something earlier in the same test set the flag. That could happen, for example, through the `cancel_not` instance that passes through `onResume`. The pre-check without the reset would make the test fail whenever it happened to run second. Both parts are needed. This relies on the field being writable from the test package. Since the test already reads it as a plain static, it is probably a non-final static boolean, but that still has to be checked.

The same reasoning applies to the GATT connection. The test asserts that `gatt(d).isClosed()` after `btmfunc_01`, but nothing shows the connection was open just before the press. I add `assertFalse(gatt(d).isClosed())` ahead of the click. The existing close assertion assumes `gatt(d)` still refers to the connection of instance `a` after the `cancel_not` instance has run. My pre-check rests on the same assumption, so it introduces nothing new. I also rewrite the comment above the bottom buttons so it mentions the open connection and the reset flag.

The seek bar check is the weakest one. After `setProgress(40)` and a tick of 150, the test asserts only that `written(d)` starts with `AAA2B1B164`. The comment admits only the prefix is checked. This proves the slider sends some command at one position. It does not show that the value depends on the position, or that the mapping is stable. I do not know the full encoding, so I will not invent expected hex for other positions. What I can require without guessing is the following. Every position writes a command starting with `AAA2B1B1`. Different positions give different writes. Going back to 40 reproduces the first write exactly.

I keep the write at 40 as `at40` and assert its existing prefix as before. I add it to a `Set<String>`. Then I move the slider to 0, 20 and 60, tick 150 after each, assert the `AAA2B1B1` prefix each time, and add each write to the set. The set must end with four entries. Finally I set the progress back to 40 and assert `written(d)` equals `at40`. I chose 0, 20 and 60 instead of something like 100 because I do not know the maximum of the bar. A value above it would be clamped onto another position, and the set check would fail for the wrong reason. All three values are at most 60. I still keep the concrete `AAA2B1B164` check at 40, so nothing is loosened.

Take the present lines with a slider that ignores its position and always writes the same 40-based command. The test passes, because the only check is the prefix after moving to 40. Under the new lines the writes at 0, 20 and 60 equal `at40`, the set holds one entry instead of four, and the assertion fails. Now take a slider whose writes drift, so that returning to 40 sends something different from the first time. The final `assertEquals(at40, written(d))` catches it.

For the flag, take a run where the unbound test comes first and sets `OT_to_SCRIPT`, and `btmfunc_02` on `a` does nothing. Today the last assertion sees true and passes. With the `@Before` reset the flag is false when the test starts. The `assertFalse` before the click holds, and the `assertTrue` after it fails, as it should.

The remaining changes are supporting. `org.junit.Before`, `java.util.HashSet` and `java.util.Set` are new imports. I put the `java.util` group between the `com.milanor` group and the `org.junit` group, matching the file's grouping by package. `assertNotEquals` is not needed, because the set-size check carries the distinctness. Everything else comes from the static imports the file already has: `tick`, `written` and `gatt` from the shared helper class, and the assertions from `org.junit.Assert`.

Outside these regions the test behaves as before. The colour button loop, the `main_btn` presses, the notification toggle and the `cancel_not` drain are untouched. The no-bound-stick test also only gains the shared reset. It starts from a false flag and never reads it, so its outcome does not change.

@@ -24,6 +24,10 @@
 import com.milanor.ledcolorpicker.ConnectActivity_Set;
 import com.milanor.tc2.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,14 @@
 	 * One address serves both as the stick's address and as the saved preference value.
 	 */
 	static final String MAC = "AA:BB:CC:DD:EE:01";
+
+	/**
+	 * OT_to_SCRIPT is static, so a value set by an earlier test would otherwise still be there.
+	 */
+	@Before
+	public void resetScriptFlag() {
+		OneTouchActivity.OT_to_SCRIPT = false;
+	}
 
 	@Test
 	public void noBoundStickAsksToChooseOne() {
@@ -65,10 +77,12 @@
 		Intent toSet = shadowOf(first).getNextStartedActivity();
 		// reStartOT is 1 on the way to ConnectActivity_Set and 2 on the way back. The working
 		// instance is built from that returned intent.
+		assertEquals(ConnectActivity_Set.class.getName(), toSet.getComponent().getClassName());
 		assertEquals(1, toSet.getIntExtra("reStartOT", 0));
 		assertTrue(first.isFinishing());
 		ConnectActivity_Set set = Robolectric.buildActivity(ConnectActivity_Set.class, toSet).setup().get();
 		Intent back = shadowOf(set).getNextStartedActivity();
+		assertEquals(OneTouchActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals(2, back.getIntExtra("reStartOT", 0));
 
 		OneTouchActivity a = Robolectric.buildActivity(OneTouchActivity.class, back).setup().get();
@@ -102,8 +116,22 @@
 		assertEquals("AAA10000000000" + tail, written(d));
 		((SeekBar) a.findViewById(R.id.seekBar)).setProgress(40);
 		tick(150);
-		// Only the prefix of the write after the seek bar moves to 40 is checked.
-		assertTrue(written(d).startsWith("AAA2B1B164"));
+		// At 40 the write starts with AAA2B1B164. Other positions keep the AAA2B1B1 command but
+		// write something else each, and going back to 40 repeats the first write exactly.
+		String at40 = written(d);
+		assertTrue(at40.startsWith("AAA2B1B164"));
+		Set<String> seen = new HashSet<>();
+		seen.add(at40);
+		for (int p : new int[] { 0, 20, 60 }) {
+			((SeekBar) a.findViewById(R.id.seekBar)).setProgress(p);
+			tick(150);
+			assertTrue(written(d).startsWith("AAA2B1B1"));
+			seen.add(written(d));
+		}
+		assertEquals(4, seen.size());
+		((SeekBar) a.findViewById(R.id.seekBar)).setProgress(40);
+		tick(150);
+		assertEquals(at40, written(d));
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		a.findViewById(R.id.cb_1).performClick();
@@ -120,11 +148,14 @@
 			home |= i.hasCategory(Intent.CATEGORY_HOME);
 		assertTrue(home);
 
+		// btmfunc_01 closes the GATT connection, still open up to the press, as it opens
+		// ConnectActivity_Set. btmfunc_02 opens ColorPickerActivity and sets the static
+		// OT_to_SCRIPT, which resetScriptFlag() clears before every test.
+		assertFalse(gatt(d).isClosed());
 		a.findViewById(R.id.ot_btmfunc_01).performClick();
 		assertEquals(ConnectActivity_Set.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		// btmfunc_01 closes the GATT connection as it opens ConnectActivity_Set. btmfunc_02 opens
-		// ColorPickerActivity and sets the static OT_to_SCRIPT.
 		assertTrue(gatt(d).isClosed());
+		assertFalse(OneTouchActivity.OT_to_SCRIPT);
 		a.findViewById(R.id.ot_btmfunc_02).performClick();
 		assertEquals(ColorPickerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(OneTouchActivity.OT_to_SCRIPT);
